The press-twice-to-exit rule on the main screen misfires when the device time changes between back presses. If the clock is set back after the "press again to exit" toast, a single press much later closes the app without a new toast. If it jumps forward, a quick second press is not accepted. Only presses really made within one second of the toast should exit, whether or not the stay dialog is disabled.

The exit rule compares System.currentTimeMillis() with lastBackPressedTime and exits when the difference is at most 1000. That is wall-clock time, which the user or a network sync can move in either direction. The comparison has no lower bound, so a negative difference also counts as a quick second press. The same block appears twice in onBackPressed, once for when back_interc_dialog_disable is "1" and once for when BackStayDialog.show returns null, so both paths have the fault.

Take a toast shown at wall time 5,000,000, then the clock set back by an hour, then a back press ten seconds later. The present lines compute 1,410,000 minus 5,000,000, which is -3,590,000. That is below 1000, so the process exits on what the user sees as a first press. In the other direction, a second press 300 ms after the toast with the clock moved ahead by a minute gives 60,300, so the toast appears again and the exit is refused. With a clock that counts from boot, the first case might read 800,000 and then 810,000. The difference is 10,000, so the toast shows again. The second case gives 300 and exits as it should.

The smaller fix would be to keep the wall clock and reject negative differences. That catches a large step back, but a small one can still turn three real seconds into half a second, and a jump forward still breaks a genuine double press. SystemClock.elapsedRealtime() has neither problem. I prefer it to uptimeMillis() because uptime stops in deep sleep, so a press before the device sleeps and another after it wakes could look close together. Since the rule has to change in both paths, I move the timing decision, the toast and the stored time into one private function that both call. The super.onBackPressed() call and exitProcess(0) stay in onBackPressed, so the override still visibly calls its parent.

The 1000 ms limit stays inclusive, the toast text is the same, and both paths still share lastBackPressedTime. Its starting value of 0 now means the moment of boot instead of the epoch. The first press still shows the toast, because the device has been running for more than a second by the time anyone can press back here. The field comment has to say which clock the value comes from. The existing example with presses at 5000, 5800 and 6200 holds on the new clock too.

A test should pin down that the first press shows the toast, that a press after a wall-clock change but well past one second shows it again, and that a difference of exactly 1000 still counts as the second press. The exiting case ends the process, so it is easier to check the decision than the exit itself. A Robolectric test already builds this activity, and its controllable system clock would probably suit these cases. The start screen launches the activity with a plain intent, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -66,8 +67,9 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always show the toast.
+     * Time since boot, in milliseconds, of the last back press that showed the exit toast. It
+     * starts at 0, so the first press shows the toast: the device has been up for longer than the
+     * exit window by then.
      */
     private var lastBackPressedTime: Long = 0
 
@@ -273,13 +275,9 @@
         // it exits the process with code 0. A press at 6200 would be 1200 ms later, so it shows
         // the toast again and stores 6200.
         if (OnlineParams.getInstance().getParam("masterskill", "back_interc_dialog_disable") == "1") {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastBackPressedTime <= 1000) {
+            if (isSecondBackPress()) {
                 super.onBackPressed()
                 exitProcess(0)
-            } else {
-                Toast.makeText(this, "再点一次，退出到桌面", Toast.LENGTH_SHORT).show()
-                lastBackPressedTime = currentTime
             }
             return
         }
@@ -292,14 +290,25 @@
         // A null result means no dialog was shown, so the same double-press rule applies, sharing
         // lastBackPressedTime with the branch above.
         if (dialog == null) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastBackPressedTime <= 1000) {
+            if (isSecondBackPress()) {
                 super.onBackPressed()
                 exitProcess(0)
-            } else {
-                Toast.makeText(this, "再点一次，退出到桌面", Toast.LENGTH_SHORT).show()
-                lastBackPressedTime = currentTime
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when this press comes within 1000 ms of the one that showed the exit toast.
+     * Otherwise shows the toast, stores the time of this press and returns false.
+     */
+    private fun isSecondBackPress(): Boolean {
+        // Counts from boot, sleep included, so a change of the device time does not affect it.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastBackPressedTime <= 1000) {
+            return true
+        }
+        Toast.makeText(this, "再点一次，退出到桌面", Toast.LENGTH_SHORT).show()
+        lastBackPressedTime = currentTime
+        return false
     }
 }
